The updater tests are slow because every check that launches the updater waits for one child JVM to finish before the next one starts. The test for applying updates runs three separate updaters one after another, and the test for the no-jar and other-OS cases runs two. These runs do not depend on each other, so the JVM start-up costs simply add up on every build. The suite should run these independent updaters side by side, keep every existing assertion, and leave no child process running if an assertion fails partway through.

Most of the time in these tests goes into starting JVMs. Each call to start builds a ProcessBuilder for the JDK's java binary, points it at target/classes and ExecuteUpdate, and returns a Process. The callers then block on waitFor right away. In appliesUpdateAndDeletesJarWhenFailedOrCompleted, runUpdate is called three times for the folders failed, completed and unfinished. Each call packs a jar, starts a child, waits up to 30 seconds, checks exitValue and update.ran, and reads the log. The second child does not start until the first has exited, so the test's wall time is roughly the sum of three JVM start-ups plus three update runs, each of which is itself a nested JVM launched from update.jar.

The three runs share nothing. Each works in its own folder, sets its own environment, and writes its own updater.log and update.ran there, and update.complete only when UPDATE_COMPLETE is set. The lock file is opened by a relative path: the lock test places previewer.lock in the child's folder to block it, and failedLockReleaseDeletesLockFile resolves UpdaterUtils.PREVIEWR_LOCK_FILE against the test's own working directory. So each child probably locks a file in its own folder, and children in different folders cannot block each other. That means all three can start before any of them is waited on.

To do that I split runUpdate into two halves. launchUpdate creates the folder, packs update.jar and returns the started Process. finishUpdate waits for it, asserts the zero exit and the update.ran marker, and returns the log. Together they run exactly the assertions runUpdate runs today. The test launches all three, then finishes them in the original order, followed by the same jar-existence checks per folder. runUpdate is private and is probably used only by this test, so replacing it needs no compatibility shim.

I considered keeping runUpdate and running it on a thread pool. That would bring in executors, futures and assertion errors wrapped in ExecutionException. Processes already run concurrently on their own, so separating the start from the wait is the smaller and clearer change.

runsNothingWithoutUpdateJarOrOnOtherOs has the same shape, with one complication. Today the second run reuses dir after packUpdateJar(dir), so it can only begin once the first child has checked that dir holds no jar. To overlap them, the Linux case moves into a subfolder, dir/linux, which gets its own jar before either child starts. dir itself still has no update.jar, so the Mac child still has to log "update.jar does not exits" and must not log "Command String". The Linux child still has to leave update.jar in place and must not create update.ran, now checked under the subfolder. ExecuteUpdate probably looks only for update.jar in its working directory and does not scan subfolders, so the jar in dir/linux should not affect the Mac child. That is the one assumption I still need to check against ExecuteUpdate.

Running children concurrently creates a failure case the sequential code never had. If the first assertion fails, the other processes keep running while JUnit tries to delete the TempDir, and on some systems the deletion fails or the JVMs outlive the test. So both tests wrap their waits in try/finally and call a small stop helper that runs destroyForcibly on every process. destroyForcibly on a process that has already exited does nothing, so calling it unconditionally at the end is safe on the normal path too.

The timeout behaviour stays close to today's. Each finishUpdate still calls waitFor(30, TimeUnit.SECONDS), and that budget starts when the wait begins, not when the child starts. A healthy child therefore gets at least as much time as before, and usually more, because it has been running while earlier children were waited on. In the worst case, with all three hanging, the total bound is still three 30-second waits. In the normal case the three runs overlap instead of adding up.

As an example, take the failed folder with exit "1" and complete false. Today runUpdate("failed", "1", false) starts the child, waits, asserts exit 0 and update.ran, returns a log containing "line from update 1", and only then does the completed run begin. With the new lines, launchUpdate(failed, "1", false) returns at once, and the completed and unfinished children start immediately after. finishUpdate(failed, proc) then waits and runs the same checks, and the log still contains "line from update 1". For unfinished, with exit "0" and complete false, update.jar still has to exist afterwards, exactly as now.

The lock test and the release-failure test are left alone. The lock test depends on one child being blocked by a lock the test holds, so it has nothing to run in parallel, and its one-second pause is what lets the child reach the lock.

The start helper, its environment handling and its comment about relative paths meeting in the folder stay unchanged. packUpdateJar is called once per folder as before, and no new imports are needed, since Path, Files and TimeUnit are already imported.

@@ -55,34 +55,48 @@
      @Test
      void appliesUpdateAndDeletesJarWhenFailedOrCompleted() throws Exception {
          // Exit 1 without the completion marker counts as failed, exit 0 with it as completed, and
-         // both delete the jar; exit 0 without it leaves the jar for a later run.
-         String log = runUpdate(dir.resolve("failed"), "1", false);
-         assertTrue(log.contains("line from update 1"), log);
-         assertFalse(Files.exists(dir.resolve("failed/update.jar")));
-
-         runUpdate(dir.resolve("completed"), "0", true);
-         assertFalse(Files.exists(dir.resolve("completed/update.jar")));
-
-         runUpdate(dir.resolve("unfinished"), "0", false);
-         assertTrue(Files.exists(dir.resolve("unfinished/update.jar")));
+         // both delete the jar; exit 0 without it leaves the jar for a later run. Each updater
+         // works in its own folder, so all three are started before any of them is waited on.
+         Process failed = launchUpdate(dir.resolve("failed"), "1", false);
+         Process completed = launchUpdate(dir.resolve("completed"), "0", true);
+         Process unfinished = launchUpdate(dir.resolve("unfinished"), "0", false);
+         try {
+             String log = finishUpdate(dir.resolve("failed"), failed);
+             assertTrue(log.contains("line from update 1"), log);
+             assertFalse(Files.exists(dir.resolve("failed/update.jar")));
+
+             finishUpdate(dir.resolve("completed"), completed);
+             assertFalse(Files.exists(dir.resolve("completed/update.jar")));
+
+             finishUpdate(dir.resolve("unfinished"), unfinished);
+             assertTrue(Files.exists(dir.resolve("unfinished/update.jar")));
+         } finally {
+             stop(failed, completed, unfinished);
+         }
      }
 
      @Test
      void runsNothingWithoutUpdateJarOrOnOtherOs() throws Exception {
          // The folder holds no update.jar here, so the log must report that and no command may be
-         // built.
-         Process proc = start(dir, "Mac OS X");
-         assertTrue(proc.waitFor(30, TimeUnit.SECONDS));
-         String log = log(dir);
-         assertTrue(log.contains("update.jar does not exits"), log);
-         assertFalse(log.contains("Command String"), log);
-
-         packUpdateJar(dir);
-         // With a jar present but os.name set to Linux, the jar is never run and stays in place.
-         proc = start(dir, "Linux");
-         assertTrue(proc.waitFor(30, TimeUnit.SECONDS));
-         assertFalse(Files.exists(dir.resolve("update.ran")));
-         assertTrue(Files.exists(dir.resolve("update.jar")));
+         // built. The Linux case gets its own folder with a jar, so both updaters run at once.
+         Path linux = dir.resolve("linux");
+         Files.createDirectories(linux);
+         packUpdateJar(linux);
+         Process mac = start(dir, "Mac OS X");
+         Process other = start(linux, "Linux");
+         try {
+             assertTrue(mac.waitFor(30, TimeUnit.SECONDS));
+             String log = log(dir);
+             assertTrue(log.contains("update.jar does not exits"), log);
+             assertFalse(log.contains("Command String"), log);
+
+             // With a jar present but os.name set to Linux, the jar is never run and stays in place.
+             assertTrue(other.waitFor(30, TimeUnit.SECONDS));
+             assertFalse(Files.exists(linux.resolve("update.ran")));
+             assertTrue(Files.exists(linux.resolve("update.jar")));
+         } finally {
+             stop(mac, other);
+         }
      }
 
      @Test
@@ -115,13 +129,20 @@
          assertFalse(new File(UpdaterUtils.PREVIEWR_LOCK_FILE).exists());
      }
 
-     /** Runs the updater on macOS's branch in a new folder holding update.jar and returns its log. */
-     private String runUpdate(Path folder, String exit, boolean complete) throws Exception {
+     /**
+      * Starts the updater on macOS's branch in a new folder holding update.jar without waiting for
+      * it, so updaters in several folders can run at once.
+      */
+     private Process launchUpdate(Path folder, String exit, boolean complete) throws Exception {
          Files.createDirectories(folder);
          packUpdateJar(folder);
          // A null value is skipped by start, so UPDATE_COMPLETE is absent rather than empty.
-         Process proc = start(folder, "Mac OS X", "UPDATE_EXIT", exit, "UPDATE_LINE", "line from update " + exit,
+         return start(folder, "Mac OS X", "UPDATE_EXIT", exit, "UPDATE_LINE", "line from update " + exit,
                  "UPDATE_COMPLETE", complete ? "yes" : null);
+     }
+
+     /** Waits for an updater from launchUpdate, checks that it ran the update and returns its log. */
+     private String finishUpdate(Path folder, Process proc) throws Exception {
          assertTrue(proc.waitFor(30, TimeUnit.SECONDS));
          // The updater itself must exit 0 even when the update exits 1.
          assertEquals(0, proc.exitValue());
@@ -145,6 +166,13 @@
          // paths in both processes meet there.
          return builder.directory(folder.toFile()).redirectErrorStream(true)
                  .redirectOutput(folder.resolve("updater.log").toFile()).start();
+     }
+
+     /** Kills any of procs still running, so a failed check leaves no updater behind. */
+     private static void stop(Process... procs) {
+         for (Process proc : procs) {
+             proc.destroyForcibly();
+         }
      }
 
      /** Counts the handles that processes hold open on file, read from Linux's /proc. */
